The user search is only checked for a nickname that exists. Nothing checks what happens when a search matches nobody. In that case the dialog should show no result block, but a wrong or empty reply could still be shown as a match without any test noticing. I want a case for a missed search, so both outcomes of the search dialog are covered against the community server.

The present search test opens the dialog straight from the activity and takes `ShadowDialog.getLatestDialog()` as that dialog. It types "cleo", clicks the search button and waits until `search_mid_result_cl` becomes visible. It then reads "Cleo" from `search_nickname_tv`. That covers the hit. The miss is a real gap, because the only signal the test waits on is the result block turning visible. A search that finds nobody should leave it hidden. If the reply handling showed the block for an empty answer, or filled it with a stale or default row, no test here would catch it.

A miss cannot be tested the way the hit is, because there is no visibility change to wait for. Waiting for the block to stay hidden would pass at once, before any reply arrives, so it would prove nothing. I borrow the approach the paging test already uses. First I wait on `backend.communityRequests()` until the request log holds the searched nickname, which shows the search actually went out. Then I sleep and call `idle(500)` so the reply has time to arrive and be handled. Only then do I assert that the result block is not `VISIBLE`. The search request probably carries the typed nickname in its logged body, as the follow request carries its user id. I pick a nickname unlikely to appear anywhere else in the log, "nobody-goes-by-this-name", so the wait cannot match some unrelated request.

Both cases open the dialog, take the latest dialog, set the text and click the search button. I move those four steps into a helper that returns the dialog, and both tests call it. The helper cannot be static like `text`, because it needs the `activity` field. The existing hit test keeps every check it has: it still waits for the result block and still asserts "Cleo". Only its setup moves into the helper. The comment about taking the latest dialog moves with that code. The class header comment lists what the tests check, so I extend it to mention a nickname that exists and one that does not.

For example, with "cleo" the test behaves as today. The request goes out, the result block becomes visible and the nickname reads "Cleo". With "nobody-goes-by-this-name", the present file has no case at all. The new case first sees the name in the request log. After the sleep and idle, `search_mid_result_cl` must still be something other than `View.VISIBLE`. If the dialog wrongly showed a result for the empty reply, the final assertion fails.

One edge case is timing. If the reply took longer than the sleep plus idle, the miss test could pass without the reply being handled. The same window already serves the paging test for its page-2 reply, so it is a reasonable bound here too. No new import is needed: `Dialog`, `EditText`, `ShadowDialog` and `SearchUserDialog` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks another user's page, the following list, paging on that list and the user search against
- * a community server started before each test and stopped after it. Each test reaches its screen
+ * Checks another user's page, the following list, paging on that list and the user search, for a
+ * nickname that exists and for one that does not, against a community server started before each
+ * test and stopped after it. Each test reaches its screen
  * through NavRouter on a freshly started main activity, then waits on view text or adapter counts
  * that the server's replies change. Follows are made either by tapping the follow button and
  * reading the result from the fan count and the server's request log, or by posting directly with
@@ -162,16 +163,34 @@
 
     @Test
     public void userSearchFindsAUserByNickname() throws Exception {
-        // The search dialog is opened straight from the activity, and the latest dialog is taken
-        // as that dialog.
-        SearchUserDialog.showSearchDialog(activity, null);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_et)).setText("cleo");
-        search.findViewById(R.id.search_btn_tv).performClick();
+        Dialog search = searchFor("cleo");
         // The result block becomes visible only after the search reply, so its nickname is read
         // only after that.
         waitUntil(() -> search.findViewById(R.id.search_mid_result_cl).getVisibility() == View.VISIBLE);
         assertEquals("Cleo", text(search.getWindow().getDecorView(), R.id.search_nickname_tv));
+    }
+
+    @Test
+    public void userSearchForAnUnknownNicknameShowsNoResult() throws Exception {
+        Dialog search = searchFor("nobody-goes-by-this-name");
+        // A miss changes no view, so the wait is on the request reaching the server instead.
+        waitUntil(() -> backend.communityRequests().toString().contains("nobody-goes-by-this-name"));
+        // The sleep and idle give the reply time to arrive and be handled before the check.
+        Thread.sleep(500);
+        idle(500);
+        assertTrue(search.findViewById(R.id.search_mid_result_cl).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the search dialog straight from the activity, takes the latest dialog as that dialog,
+     * enters the nickname and starts the search.
+     */
+    private Dialog searchFor(String nickname) {
+        SearchUserDialog.showSearchDialog(activity, null);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_et)).setText(nickname);
+        search.findViewById(R.id.search_btn_tv).performClick();
+        return search;
     }
 
     /**
